Pressing Back on the second or third page of the CB walkthrough closes the whole screen, so a user who only wants to reread the previous page loses their place. Back should return to the previous page, and close the walkthrough as today only from the first page.

The callback registered on `onBackPressedDispatcher` never looks at the pager. Whatever page is showing, it sets `RESULT_OK`, calls `finish()` and plays the slide-down transition. The walkthrough is a three-page swipeable introduction, and in a paged flow people usually expect Back to undo the last forward step. Here one press discards the whole introduction, although the header comment already gives Close and Not now as explicit ways to leave.

I decide inside the existing callback, using `viewPager.currentItem`. If it is above 0, the callback lowers it by one; otherwise it runs the same three closing calls as now. The alternative is to enable the callback only on later pages and let the default Back handling finish the activity from the first page. That would skip `setResult(RESULT_OK)` and the slide-down transition, so whoever waits for the result would get a different one. Keeping the callback always enabled avoids this and needs no page-change listener.

With `currentItem` at 2, Back closes the activity at present; with the check it moves the pager to 1 and the activity stays open. With `currentItem` at 0, both versions set `RESULT_OK` and finish. Assigning `currentItem` scrolls smoothly, and `ViewPager2` reports the new target at once, so two quick presses from index 2 end at index 0 and a third press closes the screen. Index 0 never reaches the decrement, so the pager is never asked for a negative page.

The header comment and the comment above the callback both describe Back as always closing, so both need rewording. The program also has a `CBWalkthroughBackPressCallback` class that takes this activity; whether anything still registers it has to be checked, because it probably carries the old behaviour. A test should pin down that Back from index 2 lands on index 1 without finishing, and that Back from index 0 finishes with `RESULT_OK`.

@@ -4,7 +4,8 @@
  * on creation and again after each server reply: it disables the button while a request is in
  * progress, enables it when there is no request or it was rejected, and closes the screen for any
  * other value. sendCbRequest posts the request when the user is logged in, or runs the login flow
- * first and then retries. An EventBus login event can also start it. Close, Not now, Back and an
+ * first and then retries. An EventBus login event can also start it. Back steps to the previous
+ * page, and on the first page it closes the screen. Close, Not now, Back on the first page and an
  * unhandled status all set RESULT_OK and slide the screen down.
  */
 package com.lanmedor.ui.ui.activity
@@ -132,11 +133,16 @@
         // the activity before the user can interact with it.
         updateRequestButton()
         bindClickListeners()
-        // Back behaves like Close: it returns RESULT_OK and plays the slide-down exit animation.
+        // Back returns to the previous page. On the first page it behaves like Close: it returns
+        // RESULT_OK and plays the slide-down exit animation.
         onBackPressedDispatcher.addCallback(this) {
-            setResult(RESULT_OK)
-            finish()
-            overridePendingTransition(anim.slide_in_down, anim.slide_out_down)
+            if (viewPager.currentItem > 0) {
+                viewPager.currentItem -= 1
+            } else {
+                setResult(RESULT_OK)
+                finish()
+                overridePendingTransition(anim.slide_in_down, anim.slide_out_down)
+            }
         }
         // Registration here is paired with unregister in onDestroy. Without it, events would keep
         // reaching a destroyed activity.
